The ledger screen does the same work in several near-identical blocks. Tab highlighting spells out all six color calls three times, once per selected tab. Fetching walks the downloaded rows twice to build the debit and credit lists. The success and failure paths each clear the cached lists on their own, and the success path also fills the adapter's list, which is cleared and refilled straight away. Any future change to tab colors or to the debit/credit rule has to be repeated in each copy. Please consolidate this so each rule lives in one place. What the screen shows must not change.

updateTabStyles has three branches, keyed on selectedTab being 1, 2 or 3. Each branch sets a background and a text color on all three tabs, so it makes six calls. A tab is always in one of two states. Selected means AppUtils.getThemeColor() for the background and AppUtils.getThemeTextColor() for the text. Unselected means R.color.colorWhite and R.color.colorBlack through ContextCompat.getColor. The three branches differ only in which tab gets the selected pair. That is eighteen calls where one two-state rule is needed, and a color change today means editing six places consistently.

I will add a small private helper, styleTab, that takes a TextView and a boolean. It applies the theme pair when the boolean is true and the white/black pair when it is false. updateTabStyles then calls it once per tab, passing selectedTab == 1, selectedTab == 2 and selectedTab == 3.

One behaviour needs care. The method's own javadoc says that a selectedTab outside 1 to 3 leaves the styles as they are but still refreshes. Calling the helper unconditionally would break that. With selectedTab at 4, every tab would get false and turn white, where today none of them is touched. So I wrap the three calls in a check that selectedTab is between 1 and 3 inclusive, and leave refreshList() after the check so it still runs every time. The javadoc stays accurate.

Two examples. With selectedTab 2, the current code gives tvAll and tvCredit a white background with black text, and tvDebit the theme background with theme text. Under the new lines, styleTab(tvAll, false), styleTab(tvDebit, true) and styleTab(tvCredit, false) set the same values. Even the order of the calls stays the same, and nothing is drawn between them. With selectedTab 4, the current code skips every branch and calls refreshList, which picks creditLedger. The new range check skips all three calls, and refreshList runs the same way.

In fetchLedgers, the success branch clears and refills ledgerList. It clears debitLedger and loops over the rows keeping those with getCredit() == 0.0. Then it clears creditLedger and loops a second time keeping those with getDebit() == 0.0. The failure branch calls AppUtils.handleAppOut and then clears the same three lists. Both branches are really "replace the cache with these rows": the parsed rows on success, nothing on failure.

I will move this into one private method, replaceLedgers. It clears and refills ledgerList, clears debitLedger and creditLedger, and then checks both conditions in a single pass. The success branch passes the parsed list. The failure branch passes an empty ArrayList after handleAppOut, so the order of the app-out handling and the clearing is unchanged. Each list is still filled while walking the rows in server order, so merging the loops does not reorder anything. The two checks are independent ifs, not an if/else. That matters because a row with both amounts at 0.0 must still land in both lists, and a row with both nonzero must land in neither. The comment explaining this moves onto the helper's javadoc so it stays next to the rule it describes.

I keep the Gson parse in the success branch, before replaceLedgers. Another option is to hoist the three clear calls above the status check so both branches share them. That would make a failing parse run after the cache is already emptied. The throwable handler would then fire without refreshList, leaving the adapter showing old rows while ledgerList is empty. Clearing only after the rows are in hand keeps today's behaviour: a parse error leaves the cache as it was.

The success branch also calls filteredList.addAll(ledgers). That call has no effect. After the if/else, refreshList() runs for both outcomes, and it starts with filteredList.clear() before copying the selected list in. So the rows added here are thrown away before the adapter is notified. Dropping the call removes a misleading hint that the All rows are shown no matter which tab is selected. Nothing visible changes, since refreshList alone decides what filteredList holds.

Nothing outside these methods changes. The public fields ledgerList, debitLedger, creditLedger and filteredList keep their names and types. filteredList is still only cleared and refilled in place, so the adapter built from it in onCreate keeps working. updateTabStyles, fetchLedgers and refreshList keep their signatures, which matters because a test opens the activity directly and may read these members. Both new helpers are private.

A test should pin down the tab colors for each of 1, 2 and 3, and show that 4 leaves the previous colors in place while filtering to the credit rows. For the split, the test should feed a mix of rows: credit-only, debit-only, both zero and both nonzero. The debit and credit lists should come out in server order, the both-zero row should appear in both, and a failed status should leave all three lists and the displayed list empty.

@@ -118,29 +118,26 @@
         TextView tvAll = findViewById(R.id.tvAll);
         TextView tvDebit = findViewById(R.id.tvDebit);
         TextView tvCredit = findViewById(R.id.tvCredit);
-        if (selectedTab == 1) {
-            tvAll.setBackgroundColor(AppUtils.getThemeColor());
-            tvAll.setTextColor(AppUtils.getThemeTextColor());
-            tvDebit.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-            tvDebit.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-            tvCredit.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-            tvCredit.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-        } else if (selectedTab == 2) {
-            tvAll.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-            tvAll.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-            tvDebit.setBackgroundColor(AppUtils.getThemeColor());
-            tvDebit.setTextColor(AppUtils.getThemeTextColor());
-            tvCredit.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-            tvCredit.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-        } else if (selectedTab == 3) {
-            tvAll.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-            tvAll.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-            tvDebit.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-            tvDebit.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-            tvCredit.setBackgroundColor(AppUtils.getThemeColor());
-            tvCredit.setTextColor(AppUtils.getThemeTextColor());
+        if (selectedTab >= 1 && selectedTab <= 3) {
+            styleTab(tvAll, selectedTab == 1);
+            styleTab(tvDebit, selectedTab == 2);
+            styleTab(tvCredit, selectedTab == 3);
         }
         refreshList();
+    }
+
+    /**
+     * Gives one tab the theme colors when it is selected, or a white background with black text
+     * otherwise.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundColor(AppUtils.getThemeColor());
+            tab.setTextColor(AppUtils.getThemeTextColor());
+        } else {
+            tab.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
+            tab.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
+        }
     }
 
     private void showDatePicker() {
@@ -185,31 +182,12 @@
                                     ArrayList<Ledger> ledgers = new Gson().fromJson(response.getDataList().getAsJsonArray().toString(),
                                             new TypeToken<ArrayList<Ledger>>() {
                                             }.getType());
-                                    ledgerList.clear();
-                                    ledgerList.addAll(ledgers);
-                                    debitLedger.clear();
-                                    // An entry with both amounts at 0.0 lands in both the debit
-                                    // and credit lists; one with both nonzero appears only under
-                                    // All.
-                                    for (Ledger ledger : ledgers) {
-                                        if (ledger.getCredit() == 0.0) {
-                                            debitLedger.add(ledger);
-                                        }
-                                    }
-                                    creditLedger.clear();
-                                    for (Ledger ledger : ledgers) {
-                                        if (ledger.getDebit() == 0.0) {
-                                            creditLedger.add(ledger);
-                                        }
-                                    }
-                                    filteredList.addAll(ledgers);
+                                    replaceLedgers(ledgers);
                                 } else {
                                     // The response's app-out flag goes to AppUtils.handleAppOut,
                                     // and all cached rows are dropped.
                                     AppUtils.handleAppOut(this, response.isAppOut());
-                                    ledgerList.clear();
-                                    debitLedger.clear();
-                                    creditLedger.clear();
+                                    replaceLedgers(new ArrayList<>());
                                 }
                                 // Runs for both outcomes, so a failed status leaves the list empty
                                 // with the no-data image showing.
@@ -223,6 +201,26 @@
         }
     }
 
+    /**
+     * Replaces every cached row with the given ones, in the given order, and rebuilds the debit
+     * and credit lists from them. An entry with both amounts at 0.0 lands in both the debit and
+     * credit lists; one with both nonzero appears only under All.
+     */
+    private void replaceLedgers(ArrayList<Ledger> ledgers) {
+        ledgerList.clear();
+        ledgerList.addAll(ledgers);
+        debitLedger.clear();
+        creditLedger.clear();
+        for (Ledger ledger : ledgers) {
+            if (ledger.getCredit() == 0.0) {
+                debitLedger.add(ledger);
+            }
+            if (ledger.getDebit() == 0.0) {
+                creditLedger.add(ledger);
+            }
+        }
+    }
+
     public final void refreshList() {
         // Clearing first matters because the selected list is appended; without it every refresh
         // would add the rows again.
